When the view is laid out with a width or height too small for the padding and stroke, or has no size yet, the border animation behaves badly. The border rectangle turns inside out and still goes into the path and the dash lengths. Becoming visible also starts an endless animation that requests a redraw every frame with nothing sensible to show.

With no room for a border, nothing should be drawn and no animation should run. Once a visible view gets enough room, the animation should start by itself. A cancelled or hidden animation must stay stopped when the size changes.

The border rectangle in `resetAnimation` starts at `PADDING` on each side and is then inset by the stroke width. Nothing checks whether anything is left after that. The result goes straight to `path.addRoundRect`, and half the length measured from that path becomes both dash intervals. This holds for an ordinary size and fails for a collapsed one.

Take a width and height of 0 and a stroke of 2, the stroke the comment there already uses. The rectangle begins as (4, 4, -4, -4) and the inset turns it into (6, 6, -6, -6), so left is greater than right and top is greater than bottom. Whether the platform sorts such a rectangle or drops it, the outcome is not a border of the view. It is either a small shape around the origin or an empty path with a length of 0. Neither is worth drawing.

The second half of the problem is the animator. The `View.VISIBLE` case calls `runAnimation` without asking whether there is anything to animate. A view often becomes visible before it has been laid out, and at that point `length` is still 0. The comment in `updateAnimation` concedes this when it says that nothing moves before `resetAnimation`. Even so, every update builds a `DashPathEffect` from two zero intervals and calls `parentView.invalidate()`. For a view that stays collapsed, that goes on for as long as it counts as visible.

I treat both halves as one condition: either the view has room for a border or it does not. After the inset, `rect.isEmpty()` answers that exactly, because it is true when left is at or beyond right, or top is at or beyond bottom. That covers zero sizes, inverted rectangles and the boundary where the two sides meet, without a separate minimum size that would have to be kept in step with the padding and the stroke.

With no room, the dash state goes back to what it was before any size arrived: `length` and both intervals at 0 and no path effect on the paint. The path has already been emptied at that point, so drawing it puts nothing on the canvas. That makes `length` a reliable marker, and `hasBorder` only has to compare it with 0. I prefer this to a separate flag for the border, which could drift away from the measurement it describes.

Not starting the animator creates a new duty. If becoming visible no longer starts it for an unsized view, something else has to start it once a usable size arrives, or the border would sit still. `resetAnimation` is the place, since that is where room appears. It must not start an animator blindly, though, because a size can also arrive while the view is hidden or after the animation has been cancelled.

For that reason I keep `animationRequested`. It becomes true when the view turns visible and false when `cancelAnimation` runs, and the `View.GONE` and `View.INVISIBLE` cases call that method. A cancel from outside therefore still means what it means today: a later size change does not bring the animation back. The alternative is to read the visibility from the parent view inside `resetAnimation`, but that would ignore an explicit cancel on a view that is still visible.

This also means that stopping and cancelling have to be two different things. When the room disappears, the animator should stop but the request should survive, so that the animation returns with the room. The body of `cancelAnimation` moves into a private `stopAnimator`, which cancels and clears the field in the same order as now. `cancelAnimation` withdraws the request and then calls it. For a caller, cancelling a running animation gives the same result as before.

Another option would be to leave the animator running and skip the work in `updateAnimation` when `length` is 0. It needs fewer moving parts, but it keeps a frame callback alive for a view that shows nothing, and that is half of what is wrong here. Once the animator exists only while there is a border, `updateAnimation` needs no check of its own, and its comment can say so.

An ordinary size shows that the good case is untouched. For width 200, height 100 and stroke 2, the rectangle is (6, 6, 194, 94), or 188 by 88. With corners of 20, the perimeter is about 517.7, so `length` and both intervals are about 258.8. The new check finds the rectangle non-empty and the same values follow. If an animator is already running, `resetAnimation` leaves it alone, and its next update uses the new `length`, just as it does now.

Now the common order at startup: the view becomes visible, then gets 200 by 100. At present the animator starts on the first call and spends its updates on zero intervals until the size arrives. With the change, the first call only records the request. `resetAnimation` measures the path, sets the dash effect, sees a request with no animator, and calls `runAnimation`. The one difference a caller could notice is that the dashes begin moving from the layout instead of a few frames earlier, so the opening phase can differ slightly.

The boundary deserves a look. With stroke 2, a width of 12 and a height of 100 give (6, 6, 6, 94), where left equals right. Today that degenerate rectangle is still added to the path, while `isEmpty` now rejects it. A width of 13 leaves one unit between the sides and is still accepted. I leave very narrow but valid rectangles alone, including those shorter than twice `CORNER`, because the platform probably scales the radii down and nothing there is inverted.

Repeated calls need care as well. Two usable sizes in a row must not start a second animator, which is why the check includes `animator == null`. Two collapsed sizes in a row are harmless, because `stopAnimator` does nothing when the field is already null. A second visible call while a border exists still replaces the animator, which the comment there already describes, and the phase resumes because progress is not reset on that path.

A test should pin the order of events more than the pixels. Becoming visible and then getting 0 by 0 should produce no redraw requests, and a following 200 by 100 should start them. Going from 200 by 100 to 12 by 100 should stop them and leave nothing to draw, and returning to 200 by 100 should start them again. After `cancelAnimation` or a change to `View.GONE`, a usable size should measure the path but start nothing. The stroke width comes from a resource, so the test should derive its boundary size from the paint's real stroke instead of assuming 2.

@@ -17,8 +17,8 @@
  */
 public class QRCodeAnimator {
     /**
-     * The dash and gap lengths are both zero until resetAnimation sets them to half the path
-     * length.
+     * The dash and gap lengths are both half the path length. They are zero until resetAnimation
+     * gets a size with room for the border, and again once it gets a size without.
      */
     private final float[] intervals = { 0, 0 };
     private final int PADDING = 4;
@@ -29,7 +29,15 @@
     private QrCodeView parentView;
     private ValueAnimator animator;
     private float progress = 0;
+    /**
+     * Half the perimeter of the border, or zero while the view has no room for a border.
+     */
     private float length;
+    /**
+     * True from the moment the view becomes visible until the animation is cancelled. The animator
+     * itself may still be waiting for a size that has room for the border.
+     */
+    private boolean animationRequested = false;
 
     /**
      * @param view parent view to use
@@ -60,6 +68,26 @@
     }
 
     /**
+     * Forgets the dash measurements and stops the animator, as the view has no room for a border.
+     * A pending request for the animation is kept.
+     */
+    private void clearDashes() {
+        length = 0;
+        intervals[1] = intervals[0] = 0;
+        paint.setPathEffect(null);
+        stopAnimator();
+    }
+
+    /**
+     * Checks if the last size passed to {@link #resetAnimation} had room for the border.
+     *
+     * @return true if there is a border to draw and animate
+     */
+    private boolean hasBorder() {
+        return length > 0;
+    }
+
+    /**
      * Makes a new animator to use it to draw the animation.
      *
      * @return new {@link ValueAnimator}
@@ -107,27 +135,37 @@
     }
 
     /**
+     * Stops the animator but keeps the request for it, so {@link #resetAnimation} can start a new
+     * one when there is room for the border again.
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            // Cancelling runs onAnimationCancel, which removes the listeners. Nulling the field
+            // tells resetAnimation that a fresh animator is needed.
+            animator = null;
+        }
+    }
+
+    /**
      * Shifts the dash phase according to the current progress and redraws the parent view.
      */
     private void updateAnimation() {
         // Phase = length - length * progress / 100. For example, with length 200 and progress 50,
-        // the phase is 100. Every 100 of progress shifts the dash by one full interval. Before
-        // resetAnimation, length is 0, so nothing moves.
+        // the phase is 100. Every 100 of progress shifts the dash by one full interval. The
+        // animator only runs while there is a border, so length is above 0 here.
         DashPathEffect dashPathEffect = new DashPathEffect(intervals, length - ((length * progress) / 100));
         paint.setPathEffect(dashPathEffect);
         parentView.invalidate();
     }
 
     /**
-     * Stops the Animator if it's running.
+     * Stops the Animator if it's running. A later size change does not start it again, only the
+     * view becoming visible does.
      */
     public void cancelAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            // Cancelling runs onAnimationCancel, which removes the listeners. Nulling the field
-            // makes the next runAnimation build a fresh animator.
-            animator = null;
-        }
+        animationRequested = false;
+        stopAnimator();
     }
 
     /**
@@ -148,16 +186,20 @@
 
     /**
      * Responds to visibility changes. If the view becomes invisible or gone, the rendering is stopped.
-     * When it becomes visible again, the animation is restarted.
+     * When it becomes visible again, the animation is restarted. If there is no room for the border
+     * yet, the restart waits until {@link #resetAnimation} gets a size that has it.
      *
      * @param visibility the new view visibility
      */
     public void onVisibilityChanged(int visibility) {
         switch (visibility) {
         case View.VISIBLE:
-            // Progress is not reset, so the dashes resume from their last phase. Each VISIBLE call
-            // replaces the animator.
-            runAnimation();
+            animationRequested = true;
+            if (hasBorder()) {
+                // Progress is not reset, so the dashes resume from their last phase. Each VISIBLE
+                // call replaces the animator.
+                runAnimation();
+            }
             break;
         case View.GONE:
         case View.INVISIBLE:
@@ -178,6 +220,13 @@
         RectF rect = new RectF(PADDING, PADDING, width - PADDING, height - PADDING);
         float strokeWidth = paint.getStrokeWidth();
         rect.inset(strokeWidth, strokeWidth);
+        if (rect.isEmpty()) {
+            // Padding and stroke use up the whole width or height. For example, width 12 and
+            // stroke 2 give left = right = 6, and smaller sizes turn the rect inside out. The path
+            // stays empty after the reset above, so nothing is drawn.
+            clearDashes();
+            return;
+        }
         path.addRoundRect(rect, CORNER, CORNER, Path.Direction.CW);
         PathMeasure pathMeasure = new PathMeasure(path, false);
 
@@ -188,5 +237,11 @@
         // A starting phase equal to length matches what updateAnimation computes at progress 0.
         DashPathEffect dashPathEffect = new DashPathEffect(intervals, length);
         paint.setPathEffect(dashPathEffect);
+
+        // The view is visible but had no room for the border until now, so the animator is still
+        // due. One that already runs is kept and uses the new length on its next update.
+        if (animationRequested && animator == null) {
+            runAnimation();
+        }
     }
 }
